The peripheral memory model works out which address regions hold the device's SFRs, but gives callers no way to ask about them. Code that wants to know whether a block of addresses is peripheral space has to walk the device's SFR regions itself, and the SFR space can have gaps. Let callers ask the model whether a whole span, given as a start address and byte length, is peripheral space. Devices without such memory should simply answer no. Setting up the memory must behave as it does now.

Initialize is the one place here that knows where the peripheral registers live. It checks that the family code is 32 and that the device has SFRs, then wraps each SFR node in a Region and takes the span from getBeginAddr and getEndAddr. The resulting list is a local variable, so that knowledge goes into building the memory and is not offered to anyone else. The other methods the model adds, WordSize and WordIncrement, only report data word traits.

The need follows from the shape of the data. There can be several SFR regions, and nothing promises that they touch. A caller holding a block of addresses cannot just compare it with one lowest and one highest address. It has to repeat the region walk, and also the rule about family code and SFRs. I know that other code fetches this class from the assembly lookup, so the model is a natural place to put the question.

I want the answer to come from the device description, not from a list saved during Initialize. A saved list would be empty until Initialize has run, and an early question would get a wrong no without any sign of trouble. WordSize and WordIncrement already read straight from pic, so a query that does the same has the same preconditions as they do. The cost is building the Region objects on each call, which should be small for an occasional check. I also do not want to ask the MemoryRange objects, because their accessors would need checking first, while Region already gives me both ends.

The rule and the region walk should exist once. I move the family code and SFR test into HasPeripheralSpace and the node wrapping into SFRRegions, and Initialize uses both. It still goes through the same regions in the same order with the same size arithmetic, so the ranges it produces do not change. The new public method is IsPeripheralSpan, taking an address and a length in bytes.

The end address is exclusive, because the size is end minus begin: a region from 0x1000 to 0x1100 is 0x100 bytes. With only that region, a start of 0x10F0 and a length of 0x10 ends exactly at the boundary and gives true. A start of 0x10FC with a length of 8 uses up the last 4 bytes, then looks for a region at 0x1100, finds none and gives false. If another region begins at 0x1100, the same question gives true, since the walk carries on into it. Today neither question can be put to the model; after the change both get a direct answer.

A few edges need a decision. A length of zero or less gives false, as there is no span to cover. A device that Initialize would refuse with a MemoryException gives false here, because a yes or no question should not need a try block. I count down the bytes left instead of adding address and length, so a huge length cannot wrap around and look small. Each step moves to the end of a region that contains the current address, so the loop always advances. Addresses are compared as the regions state them, with no translation through the VATT, and the method comment has to say so, because a caller with a translated address would otherwise be misled.

A test should pin down the exclusive end, a span across two touching regions, a span across a gap, a start below the first region, and a length of zero. It should also cover a device with another family code and one with no SFRs, both answering false. For Initialize, a check that a device with several regions still gets the same ranges would guard the shared helpers. Overlapping regions are worth one case too: the walk takes the first region that contains the address and continues from its end, so overlap does no harm.

@@ -3,7 +3,8 @@
  * region into a range with 4-byte words and an address increment of 4, and backs all of them with
  * an address-mapped composite memory bound to the VATT from the assembly's lookup. A device whose
  * family code is not 32, or that has no SFRs, gets a MemoryException instead. WordSize and
- * WordIncrement report the device's data word traits.
+ * WordIncrement report the device's data word traits. IsPeripheralSpan tells whether a block of
+ * addresses lies wholly inside the SFR regions.
  */
 package com.microchip.mplab.mdbcore.memory.memorytypes;
 
@@ -28,10 +29,9 @@
     
     @Override
     protected void Initialize() throws MemoryException {
-        if(pic.getFamilyCode() == 32 && pic.hasSFR()) {
+        if(HasPeripheralSpace()) {
             List<MemoryRange> addrs = new LinkedList<> ();
-            for(Node n : pic.getSFRRegions()) {
-                Region r = new Region(n);
+            for(Region r : SFRRegions()) {
                 // The span is used unscaled as the byte size, which matches the fixed 4/4 word
                 // geometry; for example a region from 0x1000 to 0x1100 gives 0x100 bytes.
                 long size = (r.getEndAddr() - r.getBeginAddr());
@@ -47,6 +47,20 @@
         }   
     }
     
+    private boolean HasPeripheralSpace()
+    {
+        return pic.getFamilyCode() == 32 && pic.hasSFR();
+    }
+    
+    private List<Region> SFRRegions()
+    {
+        List<Region> regions = new LinkedList<> ();
+        for(Node n : pic.getSFRRegions()) {
+            regions.add(new Region(n));
+        }
+        return regions;
+    }
+    
     public int WordSize()
     {
         return(int) pic.getMemTraits().getDataLocSize();
@@ -56,4 +70,31 @@
     {
         return (int)pic.getMemTraits().getDataAddrInc();
     }
+    
+    // True when all length bytes from address on are in SFR regions; the span may run across
+    // regions that touch. Addresses are taken as the regions state them, without the VATT.
+    public boolean IsPeripheralSpan(long address, long length)
+    {
+        if(length <= 0 || !HasPeripheralSpace()) {
+            return false;
+        }
+        List<Region> regions = SFRRegions();
+        long next = address;
+        long left = length;
+        while(left > 0) {
+            Region found = null;
+            for(Region r : regions) {
+                if(next >= r.getBeginAddr() && next < r.getEndAddr()) {
+                    found = r;
+                    break;
+                }
+            }
+            if(found == null) {
+                return false;
+            }
+            left -= found.getEndAddr() - next;
+            next = found.getEndAddr();
+        }
+        return true;
+    }
 }
